The order of the rows in the model picker is written down twice: once where the list is built, and again where the position of the selected model is counted for the initial scroll. A change to one that misses the other makes the sheet scroll to the wrong row without any error. Applying an auto-selected vendor also refreshes the selection but not the vendor list, so the two can come from different states. Make the row order and the match for the selected model each exist in one place, and always show selection and list from the same state. Today's rows, ids and scroll target must stay.

The sheet shows a flat list made of three kinds of row: a divider before every vendor except the first, a header for each vendor, and one row for each of the vendor's models. Two pieces of code know this order. buildContentModels produces it by adding Epoxy models in nested loops, and scrollToSelectedModel reproduces it by counting, so that it can turn the current selection into an adapter position. The comment above buildContentModels already warns that both must change together.

That warning is the real weakness. The counting code starts currentIndex at -1, adds one for a divider when vendorIndex is above 0, adds one for the header, and then adds one for each model. Nothing ties those increments to the add calls in the controller. If somebody adds a new kind of row to the controller and misses the counter, the code still compiles and smoothScrollToPosition is called with a position that belongs to a different row.

The test for the selected row is duplicated in the same way. The controller passes isSelected a condition made of isSameVendor and a comparison of the model ids that ignores case, and the scroll loop spells out the same condition again. If only one of them changes, the highlighted row and the row that the list scrolls to can differ. I want one definition of the match as well as one definition of the order.

There is a related inconsistency in how the controller gets its data. renderBinding and onUpdateChanged each copy three values from the state: the selected vendor, the selected model id and the vendor list. The ApplyAutoSelectedVendor branch copies only the first two and then requests a build. The comment at the top of the file says that all of these paths copy both selection and list, so the code does not do what its own description promises.

I solve the order problem by giving it a data form. A private sealed class ModelListRow gets the variants VendorDivider, VendorHeader and VendorModel, and a layOut function turns the vendor list into a list of them. buildContentModels walks that list and adds exactly one Epoxy model per row. The scroll lookup walks the same list and takes the index of the first matching row. A row's index is then its position among the content models by construction.

The code suggests two alternatives. One is to keep both loops and move only the increments into a helper, but the helper would still be a second description of the order. The other is to search the adapter for a model by its string id once the build is done. That would make the scroll depend on the id format and on the build having finished, whereas the row list can be computed straight from the vendors.

The controller keeps its three properties with their present names and types, because they are declared in a public inner class and nothing is gained by renaming them. The lookup becomes selectedRowPosition on the controller, since the controller already holds the selection and the vendor list. scrollToSelectedModel therefore needs no parameters. renderBinding fills the controller before it calls scrollToSelectedModel, so the lookup reads the same values that it receives as arguments today.

With rows as data, the body of buildContentModels becomes a when over the row type, and the code that binds each Epoxy model moves into a small function of its own. The bound values have to stay identical: the id strings, the vendor icon used when the model icon is empty, the enabled condition and the click handlers. The one value that needs the model's index is isShowDivider, which is true while modelIndex is below lastIndex. The layout step knows that index, so the VendorModel row carries the result as showDivider.

Take vendor A with models a1 and a2 and vendor B with model b1, where b1 is selected. The present counter gives A 0, a1 1, a2 2, the divider 3, B 4 and b1 5, so the target is 5. layOut returns header A, a1, a2, a divider, header B and b1, and indexOfFirst also gives 5. If the stored id is "B1" instead of "b1", both versions still find position 5, because the comparison ignores case.

A vendor without models is worth checking too. With A empty and B holding b1, the present loop counts A 0, the divider 1, B 2 and b1 3. The new layout has the same four rows, and b1 is at index 3. If the selection matches no row, the present code leaves targetModelIndex at -1 and does not scroll. indexOfFirst also returns -1 in that case, so the check that follows needs no change.

I leave the timing of the scroll alone. scrolledToSelected is still set before the search, so a selection that matches nothing is not searched for again. The early returns for a missing vendor, an empty model id and an empty vendor list stay ahead of that guard, so they do not use up the single scroll. The lookup still runs inside runCatching, and the 300 ms wait before scrolling is not part of this work.

For the state, one private function copies all three values into the controller, and the three paths call it. The auto-selection branch is the only one whose result can differ. Suppose the controller still holds only vendor A while the state holds A and B with b1 selected. The present branch rebuilds with A alone, so no row is marked. With the shared copy the same build contains B, and b1 is marked. A render of the same state probably follows soon anyway, so in practice the difference is brief.

The condition in that branch stays as it is: only a vendor together with a non-empty model id is pushed to the controller and reported. vendorClickCallback still receives the same vendor and id, and it still runs after the build request. The dependency injection code uses the fragment only as a type, so neither the factory nor the subcomponent for it is affected. Some comments do have to change, above all the one that asks for two places to be kept in step.

A test should pin down the layout first: no divider before the first vendor, one before each later vendor, and showDivider false only on a vendor's last model. It should then check the selected position for the two examples above, for an id that differs only in case, and for a selection that is not in the list, which must give -1. A further case should apply an auto-selected vendor with a changed vendor list and check that the next build uses the new list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists AI vendors and their models so the user can pick one, driven by
- * ToggleAIModelViewModel through Mavericks state. The inner Epoxy controller turns the vendor list
- * into dividers, vendor headers and model rows. Rendering, the update flag and pending UI effects
+ * ToggleAIModelViewModel through Mavericks state. The vendor list is laid out once as a flat list
+ * of divider, header and model rows; the inner Epoxy controller renders those rows and the scroll
+ * to the selected model looks them up. Rendering, the update flag and pending UI effects
  * all copy selection and list from state into the controller before rebuilding. A model click
  * either reports the vendor and model id to the callback given to newInstance and dismisses, or
  * sends the user to vendor detail or key setup. EventBus events about deleted keys or install
@@ -45,8 +46,8 @@
     private val viewModel: ToggleAIModelViewModel by fragmentViewModel()
 
     /**
-     * One controller per fragment; its three fields must be set before any build, since
-     * buildContentModels reads only them.
+     * One controller per fragment; copyStateToController sets its three fields together before any
+     * build or position lookup, since both read only them.
      */
     private val controller = AIModelController()
 
@@ -76,61 +77,79 @@
         var currentSelectedModelId: String = ""
 
         /**
-         * Rows are emitted as a divider before every vendor but the first, then the vendor header,
-         * then one row per model. scrollToSelectedModel counts positions in this same order, so
-         * both must change together.
+         * Adds exactly one Epoxy model per row, in row order, so that a row's index is also its
+         * position in the list. selectedRowPosition relies on this.
          */
         override fun buildContentModels() {
-            supportVendorList.forEachIndexed { index, aiVendor ->
-                if (index > 0) add(AIModelDividerModel2().apply { id("divider_${aiVendor.id}_${aiVendor.shareKeyUUID}") })
-
-
-                AIVendorTitleModel()
-                    .apply {
-                        id("${aiVendor.id}_${aiVendor.shareKeyUUID}")
-                        vendor(aiVendor)
-                        // Download state is read from the market manager at build time, so it only
-                        // changes on screen when the controller rebuilds.
-                        isDownloading(viewModel.vnFlowAIMarketManager.isDownloading(aiVendor.id))
-                        onCancelClick { viewModel.addVendorToMarket(aiVendor) }
-                        onRetryClick { showSetupKeyDialog(aiVendor) }
-                        // Progress is always bound as 0 here.
-                        progress(0)
-                        installStatus(aiVendor.status)
-                        onDownloadClick { openVendorDetail(aiVendor) }
-                    }
-                    .also(::add)
-
-                aiVendor.models.forEachIndexed { modelIndex, aiVendorAppSupportVendorModel ->
-
-                    AIVendorAppTitleModel()
-                        .apply {
-                            id("${aiVendor.id}_${aiVendor.shareKeyUUID}_${aiVendorAppSupportVendorModel.id}")
-                            // A model with an empty icon shows its vendor's icon instead.
-                            vendorAppIcon(aiVendorAppSupportVendorModel.icon.ifEmpty { aiVendor.icon })
-                            vendorAppName(aiVendorAppSupportVendorModel.name)
-                            vendorAppDescription(aiVendorAppSupportVendorModel.description)
-                            creditDescription(aiVendorAppSupportVendorModel.creditDescription)
-                            creditDescriptionTextColorHex(aiVendorAppSupportVendorModel.creditDescriptionTextColorHex)
-                            // Enabled only when the vendor is installed (not UN_INSTALL) and the
-                            // model reports canUse.
-                            isEnable(aiVendor.status != AIVendorDownloadStatus.UN_INSTALL && aiVendorAppSupportVendorModel.canUse)
-                            // Vendor match uses isSameVendor and the model id is compared ignoring
-                            // case, the same test the scroll lookup uses.
-                            isSelected(
-                                currentSelectedVendor?.isSameVendor(aiVendor) == true && currentSelectedModelId.equals(
-                                    aiVendorAppSupportVendorModel.id,
-                                    true
-                                )
-                            )
-                            // The last model of each vendor hides its own divider; the separate
-                            // divider row marks the gap between vendors.
-                            isShowDivider(modelIndex < aiVendor.models.lastIndex)
-                            onVendorAppClick { onModelClicked(aiVendor, aiVendorAppSupportVendorModel) }
-                        }
-                        .also(::add)
-                }
-            }
+            ModelListRow.layOut(supportVendorList).forEach { row ->
+                when (row) {
+                    is ModelListRow.VendorDivider -> addVendorDivider(row.vendor)
+                    is ModelListRow.VendorHeader -> addVendorHeader(row.vendor)
+                    is ModelListRow.VendorModel -> addVendorModel(row)
+                }
+            }
+        }
+
+        /** Position of the selected model's row, or -1 if no row matches the selection. */
+        fun selectedRowPosition(): Int =
+            ModelListRow.layOut(supportVendorList).indexOfFirst { row ->
+                row is ModelListRow.VendorModel && isCurrentSelection(row.vendor, row.model)
+            }
+
+        /**
+         * Vendor match uses isSameVendor and the model id is compared ignoring case. Both the
+         * highlighted row and the scroll target are decided here.
+         */
+        private fun isCurrentSelection(
+            aiVendor: AIVendor,
+            aiVendorAppSupportVendorModel: AIVendorAppSupportVendorModel
+        ): Boolean =
+            currentSelectedVendor?.isSameVendor(aiVendor) == true &&
+                currentSelectedModelId.equals(aiVendorAppSupportVendorModel.id, true)
+
+        private fun addVendorDivider(aiVendor: AIVendor) {
+            add(AIModelDividerModel2().apply { id("divider_${aiVendor.id}_${aiVendor.shareKeyUUID}") })
+        }
+
+        private fun addVendorHeader(aiVendor: AIVendor) {
+            AIVendorTitleModel()
+                .apply {
+                    id("${aiVendor.id}_${aiVendor.shareKeyUUID}")
+                    vendor(aiVendor)
+                    // Download state is read from the market manager at build time, so it only
+                    // changes on screen when the controller rebuilds.
+                    isDownloading(viewModel.vnFlowAIMarketManager.isDownloading(aiVendor.id))
+                    onCancelClick { viewModel.addVendorToMarket(aiVendor) }
+                    onRetryClick { showSetupKeyDialog(aiVendor) }
+                    // Progress is always bound as 0 here.
+                    progress(0)
+                    installStatus(aiVendor.status)
+                    onDownloadClick { openVendorDetail(aiVendor) }
+                }
+                .also(::add)
+        }
+
+        private fun addVendorModel(row: ModelListRow.VendorModel) {
+            val aiVendor = row.vendor
+            val aiVendorAppSupportVendorModel = row.model
+
+            AIVendorAppTitleModel()
+                .apply {
+                    id("${aiVendor.id}_${aiVendor.shareKeyUUID}_${aiVendorAppSupportVendorModel.id}")
+                    // A model with an empty icon shows its vendor's icon instead.
+                    vendorAppIcon(aiVendorAppSupportVendorModel.icon.ifEmpty { aiVendor.icon })
+                    vendorAppName(aiVendorAppSupportVendorModel.name)
+                    vendorAppDescription(aiVendorAppSupportVendorModel.description)
+                    creditDescription(aiVendorAppSupportVendorModel.creditDescription)
+                    creditDescriptionTextColorHex(aiVendorAppSupportVendorModel.creditDescriptionTextColorHex)
+                    // Enabled only when the vendor is installed (not UN_INSTALL) and the
+                    // model reports canUse.
+                    isEnable(aiVendor.status != AIVendorDownloadStatus.UN_INSTALL && aiVendorAppSupportVendorModel.canUse)
+                    isSelected(isCurrentSelection(aiVendor, aiVendorAppSupportVendorModel))
+                    isShowDivider(row.showDivider)
+                    onVendorAppClick { onModelClicked(aiVendor, aiVendorAppSupportVendorModel) }
+                }
+                .also(::add)
         }
     }
 
@@ -154,20 +173,14 @@
                     if (state.supportVendorList.isEmpty())
                         controller.showEmpty(true)
                     else {
-                        controller.currentSelectedVendor = state.currentSelectedVendor
-                        controller.currentSelectedModelId = state.currentSelectedModelId
-                        controller.supportVendorList = state.supportVendorList
+                        copyStateToController(state)
                         // Compared by identity, so a new Success object counts as new even if its
                         // list is equal to the last one.
                         controller.showContent(state.vendorAppDetailRequest !== lastShownRequest)
                         lastShownRequest = state.vendorAppDetailRequest
                         // Called on every content render; the scrolledToSelected guard makes only
                         // the first call with a selection scroll.
-                        scrollToSelectedModel(
-                            state.currentSelectedVendor,
-                            state.currentSelectedModelId,
-                            state.supportVendorList
-                        )
+                        scrollToSelectedModel()
                     }
                 }
                 is Fail -> controller.showError()
@@ -226,11 +239,19 @@
      */
     private fun onUpdateChanged(update: Boolean) {
         withState(viewModel) { state ->
-            controller.currentSelectedVendor = state.currentSelectedVendor
-            controller.currentSelectedModelId = state.currentSelectedModelId
-            controller.supportVendorList = state.supportVendorList
+            copyStateToController(state)
             controller.requestModelBuild()
         }
+    }
+
+    /**
+     * The only writer of the controller's fields, so selection and vendor list always come from
+     * the same state. It does not request a build; the caller does.
+     */
+    private fun copyStateToController(state: ToggleAIModelViewState) {
+        controller.currentSelectedVendor = state.currentSelectedVendor
+        controller.currentSelectedModelId = state.currentSelectedModelId
+        controller.supportVendorList = state.supportVendorList
     }
 
     /**
@@ -246,8 +267,8 @@
                     // Only a complete selection (vendor and non-empty model id) is pushed to the
                     // controller and reported; the sheet stays open.
                     if (selectedVendor != null && selectedModelId.isNotEmpty()) {
-                        controller.currentSelectedVendor = selectedVendor
-                        controller.currentSelectedModelId = selectedModelId
+                        // Brings the vendor list along, so the selected row is part of the build.
+                        copyStateToController(state)
                         controller.requestModelBuild()
                         vendorClickCallback?.invoke(selectedVendor, selectedModelId)
                     }
@@ -261,49 +282,24 @@
         }
     }
 
-    private fun scrollToSelectedModel(
-        currentSelectedVendor: AIVendor?,
-        currentSelectedModelId: String,
-        supportVendorList: List<AIVendor>
-    ) {
+    /**
+     * Reads selection and list from the controller, so copyStateToController must run first.
+     */
+    private fun scrollToSelectedModel() {
         // Any exception while computing the position is swallowed; the delayed scroll itself runs
         // later, outside this block.
         runCatching {
-            if (currentSelectedVendor == null) return@runCatching
-            if (currentSelectedModelId.isEmpty()) return@runCatching
-            if (supportVendorList.isEmpty()) return@runCatching
+            if (controller.currentSelectedVendor == null) return@runCatching
+            if (controller.currentSelectedModelId.isEmpty()) return@runCatching
+            if (controller.supportVendorList.isEmpty()) return@runCatching
 
             if (scrolledToSelected) return@runCatching
 
             // Set before searching, so a selection that matches no row is not looked up again.
             scrolledToSelected = true
 
-            // Counting adds one row for each divider before a later vendor, one for each vendor
-            // header and one for each of its models, in list order. The result stays -1 if no
-            // match is found.
-            var targetModelIndex = -1
-            // Starts at -1 so the first vendor header lands on position 0.
-            var currentIndex = -1
-
-            for ((vendorIndex, vendor) in supportVendorList.withIndex()) {
-                // Divider row before every vendor after the first. For vendors A [a1, a2] and B
-                // [b1], selecting b1 gives A 0, a1 1, a2 2, divider 3, B 4, b1 5, so the target is
-                // 5.
-                if (vendorIndex > 0) currentIndex++
-                currentIndex++
-
-                for (model in vendor.models) {
-                    currentIndex++
-
-                    if (currentSelectedVendor.isSameVendor(vendor) && currentSelectedModelId.equals(model.id, true)) {
-                        targetModelIndex = currentIndex
-                        // Leaves the model loop; the check below then leaves the vendor loop.
-                        break
-                    }
-                }
-                if (targetModelIndex != -1)
-                    break
-            }
+            // -1 if the selection matches no row.
+            val targetModelIndex = controller.selectedRowPosition()
 
             if (targetModelIndex != -1) {
                 // Waits 300 ms so the model build requested by showContent is in the adapter
@@ -369,6 +365,45 @@
 
     override fun injectDependencies() {
         AIModelDatabaseProvider.injectFragment(this)
+    }
+
+    /**
+     * One position of the list. layOut is the only place that decides which rows exist and in
+     * which order; building the list and finding the selected row both go through it.
+     */
+    private sealed class ModelListRow {
+        /** Gap between two vendors; vendor is the one below the gap. */
+        class VendorDivider(val vendor: AIVendor) : ModelListRow()
+
+        class VendorHeader(val vendor: AIVendor) : ModelListRow()
+
+        /**
+         * showDivider is false for the last model of a vendor, where the separate VendorDivider
+         * row marks the gap to the next vendor.
+         */
+        class VendorModel(
+            val vendor: AIVendor,
+            val model: AIVendorAppSupportVendorModel,
+            val showDivider: Boolean
+        ) : ModelListRow()
+
+        companion object {
+            /**
+             * A divider before every vendor but the first, then the vendor header, then one row
+             * per model. Vendors A [a1, a2] and B [b1] give A 0, a1 1, a2 2, divider 3, B 4, b1 5.
+             */
+            fun layOut(vendorList: List<AIVendor>): List<ModelListRow> {
+                val rows = mutableListOf<ModelListRow>()
+                vendorList.forEachIndexed { vendorIndex, vendor ->
+                    if (vendorIndex > 0) rows.add(VendorDivider(vendor))
+                    rows.add(VendorHeader(vendor))
+                    vendor.models.forEachIndexed { modelIndex, model ->
+                        rows.add(VendorModel(vendor, model, modelIndex < vendor.models.lastIndex))
+                    }
+                }
+                return rows
+            }
+        }
     }
 
     companion object {
